The thumbnail grid works out its column count and cell size only once, on the first usable layout. If the grid later changes width (rotation without recreation, a resized window), the spacer row and cell heights stay sized for the old width. The grid should re-fit and keep roughly the same images in view.

Today the global layout listener checks `adapter.getColumns() == 0`. On the first layout where the width fits at least one cell, it computes `numColumns` and `columnWidth`, hands them to the adapter, calls `setSelection(selection)` and unregisters itself. After that nothing recomputes. For a 720-pixel grid with thumb size 100 and spacing 8, that gives 6 columns of 112 pixels. If the same grid later reports 1280 pixels, the adapter still keeps 6 spacer positions and 112-pixel cell heights. It would fit 1280/108 = 11 columns of 1280/11 − 8 = 108 pixels. How this interacts with the GridView's own column setting still has to be checked against the layout, but the adapter's spacer row and square heights are stale either way.

I plan to keep the listener registered and key it on the grid's width. I remember the last width seen and return early when it is unchanged, so ordinary layout passes cost one comparison. When the width changes and at least one cell fits, the adapter gets the new column count and width. I could instead override `onConfigurationChanged`, but that misses resizes that are not configuration changes. The width check also replaces the one-shot removal, so the Jelly Bean branch and its `@TargetApi` go away.

`setColumnWidth` only notifies when the width differs. A change in column count can leave the width equal, for example when two different counts round to the same cell size. So `setColumns` must now call `notifyDataSetChanged` itself when the count changes, because the spacer count and the item ids depend on it.

Scroll position also shifts, because the spacer row length changes with the column count. On the first sizing I keep the existing `setSelection(selection)`. On later changes I turn the static `firstVisible` back into an image index and re-add the new spacer count. With 6 columns and `firstVisible` 30, the visible image is 24. After moving to 11 columns the selection becomes 35. If the width drops below one cell, `numColumns` is 0 and the previous sizing stays, as it does today. A width of 0 at startup simply returns until a real width arrives.

A test should pin down three things: 720 then 1280 yields 6 then 11 columns; a repeated width triggers no notification; and the first sizing still honours `selection`.

@@ -135,31 +135,32 @@
 		});
 		final ViewTreeObserver observer = mGridView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(VERSION_CODES.JELLY_BEAN)
+			private int lastWidth = 0;
+
 			@Override
 			public void onGlobalLayout() {
-				if(adapter.getColumns() ==0){
-					// Example: width 720 with thumb 100 and spacing 8 gives 720/108 = 6 columns,
-					// and a column width of 720/6 - 8 = 112. If the grid is narrower than one
-					// cell, numColumns is 0 and the listener stays registered to retry.
-					final int numColumns = (int) Math.floor(mGridView.getWidth() / (thumbSize + thumbSpacing));
-					if (numColumns >0) {
-						
-						final int columnWidth = (mGridView.getWidth() / numColumns) -thumbSpacing;
-						adapter.setColumns(numColumns);
-						adapter.setColumnWidth(columnWidth);
-
-						// Removing the listener makes sizing run once; before Jelly Bean the
-						// method has a different name.
-						if (DeviceCompat.hasJellyBean()) {
-							mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					}
+				// The listener stays registered so the grid re-fits whenever its width changes.
+				final int width = mGridView.getWidth();
+				if (width == lastWidth) {
+					return;
+				}
+				lastWidth = width;
+				final int oldColumns = adapter.getColumns();
+				// Example: width 720 with thumb 100 and spacing 8 gives 720/108 = 6 columns,
+				// and a column width of 720/6 - 8 = 112. If the grid is narrower than one
+				// cell, numColumns is 0 and the previous sizing is kept.
+				final int numColumns = (int) Math.floor(width / (thumbSize + thumbSpacing));
+				if (numColumns >0) {
+					final int columnWidth = (width / numColumns) -thumbSpacing;
+					adapter.setColumns(numColumns);
+					adapter.setColumnWidth(columnWidth);
+				}
+				if (oldColumns == 0) {
 					mGridView.setSelection(selection);
-				}
-				
+				} else if (numColumns > 0 && numColumns != oldColumns) {
+					// Keep the same image in view although the spacer row changed length.
+					mGridView.setSelection(Math.max(0, firstVisible - oldColumns) + numColumns);
+				}
 			}
 		});
 		return v;
@@ -253,7 +254,11 @@
 			}
 		}
 		public void setColumns(int columns) {
-			this.columns = columns;
+			// The spacer count and item ids depend on the column count.
+			if (columns != this.columns) {
+				this.columns = columns;
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public int getCount() {
